The redstone armor material looks up its per-slot values by indexing four-entry arrays with the slot's index. When a slot's index falls outside 0 to 3, the failure is a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material. That is hard to trace back to this armor. Such a lookup should fail with a clear IllegalArgumentException naming the material, the slot and the offending index.

Inside `initElements`, the anonymous `IArmorMaterial` has two per-slot methods, `func_200896_a` and `func_200902_b`. Each builds a four-entry int array and indexes it directly with `slot.func_188454_b()`. The first multiplies the entry by 15. The comment above it already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message is only the bad index, such as "Index 4 out of bounds for length 4". It says nothing about which material or which slot was asked for. Four armor pieces share this one material, so a stack trace ending in an anonymous class is a poor clue for anyone trying to find where a bad slot came from.

I want a single check that both methods go through, so the rule and the message live in one place. A private static helper on the outer class fits. It reads the index once, rejects anything below 0 or above 3, and returns the index unchanged otherwise. Both arrays have exactly four entries, so one bound serves both. I could wrap each array access in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That would repeat the same handling twice and use exception flow for an ordinary range check. A plain comparison before indexing is clearer. The exception type becomes IllegalArgumentException, because the problem lies with the argument passed in, not with the array. Its message names "redstone_armor", the slot as it prints, the index, and the accepted range 0 to 3.

The change has two parts. The first is the helper, placed after the constructor. The second is in the two material methods, which call the helper in place of `slot.func_188454_b()`. The comment on the first method also changes, since it must describe the new exception rather than the old one. The arrays, the factor of 15 and every in-range result stay exactly as they are. The helper only guards the index and never alters it. Anyone who caught ArrayIndexOutOfBoundsException from these methods would now see IllegalArgumentException instead. Nothing in the program appears to rely on that. A null slot still fails with a NullPointerException, as it does today. I leave that case alone.

Here is an example with a slot whose index is 1. Today `func_200902_b` returns 6 and `func_200896_a` returns 15 * 15 = 225. With the check in place, the results are the same 6 and 225. With a slot whose index is 4, both methods throw ArrayIndexOutOfBoundsException today. Afterwards they throw IllegalArgumentException with the message "redstone_armor material has no per-slot entry for slot " followed by the slot, then ": index 4 is outside 0 to 3".

A test should cover three things. Indices 0 to 3 must give the same values as before in both methods: 195, 225, 240, 165 and 2, 6, 5, 2. Any index out of range must raise IllegalArgumentException whose message contains the index. Because the material is built locally inside `initElements`, such a test probably has to reach it through a created armor item.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Returns the slot's func_188454_b value when it can index the four-entry per-slot tables of
+	 * the shared material. Any other index fails with a message naming the slot and the index.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException(
+					"redstone_armor material has no per-slot entry for slot " + slot + ": index " + index + " is outside 0 to 3");
+		}
+		return index;
+	}
+
+	/**
 	 * Builds the material once and queues four suppliers. All four lambdas capture the same
 	 * armormaterial object, so a value changed in it changes every piece.
 	 */
@@ -58,15 +71,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry array by the slot's func_188454_b value and scales the entry by
 			// 15. For example, index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An
-			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// index outside 0 to 3 throws IllegalArgumentException naming the slot and its index.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return new int[] { 13, 15, 16, 11 }[armorTableIndex(slot)] * 15;
 			}
 
-			// Uses the same indexing as above without scaling, so index 1 gives 6 and index 3
-			// gives 2.
+			// Uses the same indexing and range check as above without scaling, so index 1 gives 6
+			// and index 3 gives 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return new int[] { 2, 6, 5, 2 }[armorTableIndex(slot)];
 			}
 
 			public int func_200900_a() {
